When one fault report carries a time stamp that is not in the expected form, the whole fault-report list fails to load. The old rows are already gone by then, the reports after the bad one are never listed, and the table is not told that its contents changed. One odd record should not hide the others, because an administrator decides from this list what to send or delete. Every report should be listed, with an unreadable time shown as the appliance sent it. If a load fails for another reason while the rows are being prepared, the previous rows should stay intact.

loadFaultReports takes the table model's own data vector, empties it, and then adds one row per report while it walks through the fetched elements. Only after the last row does fireTableDataChanged tell the table about any of this. That order works as long as nothing goes wrong between the clearing and the event, and the time stamp is a place where something can go wrong.

The stamp is parsed with the fixed pattern yyyy-MM-dd'T'HH:mm:ss'Z', and the comment beside it says that a parse failure lands in the catch and abandons the whole load. By then the vector has lost its old rows and holds only the reports that came before the bad one. No event has been raised, so the model and what the table believes about it no longer agree. A sortable table that keeps its own view of the row count is probably the first thing to suffer from that.

Take three reports stamped 2024-05-03T10:15:30Z, 2024-05-03T10:15:30.250Z and 2024-05-04T08:00:00Z. Today the first row goes in, the second throws because the pattern wants a Z where the text has a dot, and the third is never reached. The model is left with one row out of three and the table is not notified. With the new behaviour all three rows are built: the first and third show a local date and time, and the second shows 2024-05-03T10:15:30.250Z just as it arrived.

The damage also reaches the buttons. The check for the upload value "0" comes after the time stamp in the same loop, and the method's own description says that Send is enabled only when at least one report is still unsent. If the third report in my example is the only unsent one, the loop ends before seeing it, so Send probably stays off although there is something to send. Once a bad stamp no longer ends the loop, every report is examined and this follows without touching the button logic.

There are two separate faults here, and I want to mend both. The first is that a cosmetic problem in one cell counts as a failure of the whole load. I move the formatting into formatReportTime, which catches ParseException, writes the trace through EZLogger and returns the stamp unchanged. Showing the raw text is better than an empty cell, because the administrator can still read roughly when the report was made. Skipping the report would be worse still, since it would then be deleted or sent without ever having been listed.

The second fault is that the model is changed before the rows are known to be good. I collect them in a local vector called rows, and only when the loop is done do I empty the model's vector, add all the rows and let fireTableDataChanged run. An unexpected exception in the loop then leaves the previous rows in the model. I could fire the event from a failure path instead, but that would only announce a half-filled list. Adding rows through the model one at a time would raise an event for each, while the present code deliberately raises one, and I keep that.

Some cases have to stay as they are. A report without a generate_time_utc child gives a null cell today, and formatReportTime returns null for null, so that cell stays empty. A well-formed stamp is still read in UTC and shown in the default locale and time zone with the medium styles. An empty list still clears the table, because the swap happens after the if block and not inside it. An empty stamp now gives an empty cell where it used to stop the load.

A test should feed a list with a malformed stamp in the middle and check that the row count equals the number of reports, that the raw stamp appears in the time column, and that the neighbouring rows are formatted. A second case should put the only unsent report after the malformed one and expect Send to be enabled, assuming an appliance for which Send is not ruled out for other reasons. A missing stamp deserves a case too. ParseException needs an import, and the method description has to stop saying that the rows are rebuilt in place.

@@ -45,6 +45,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -402,8 +403,33 @@
 	}
 	
 	/**
-	 * Fetches the fault-report list with a compressed status request, rebuilds the table rows in
-	 * place, and then sets the buttons. Refresh is always re-enabled. Delete All is enabled only
+	 * Turns the time stamp of a fault report into the text shown in the table. The stamp is an
+	 * ISO-style UTC string with a literal trailing Z. It is parsed in UTC, then reformatted in the
+	 * default locale and time zone. A stamp in any other form is returned as it came, so that its
+	 * report is still listed. A missing stamp gives null, which leaves the cell empty.
+	 */
+	private String formatReportTime(String stamp)
+	{
+		if(stamp == null)
+		{
+			return null;
+		}
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(timestampFormat.parse(stamp));
+		}
+		catch (ParseException e)
+		{
+			EZLogger.printStackTrace(e);
+			return stamp;
+		}
+	}
+
+	/**
+	 * Fetches the fault-report list with a compressed status request, builds the table rows, swaps
+	 * them into the table, and then sets the buttons. Refresh is always re-enabled. Delete All is enabled only
 	 * when at least one report exists, and Send only when at least one report is still unsent.
 	 */
 	protected void loadFaultReports()
@@ -427,10 +453,9 @@
 			// Each list entry is a jdom fault_report element whose children are read below.
 			data = response.getList("/wgsync/fault_report_list/fault_report");
 			
-			// Rows are cleared and added directly on the model's vector, which raises no events;
-			// fireTableDataChanged below then notifies the table once.
-			Vector dataVector = pnlFaultReport.tableModel.getDataVector();
-            dataVector.removeAllElements();
+			// Rows are built apart from the table model, so a failure on the way leaves the
+			// previous rows intact.
+			Vector<Vector<String>> rows = new Vector<Vector<String>>();
             if(data != null && data.size() > 0)
             {
 				for (int i = 0; i < data.size(); i++)
@@ -444,17 +469,7 @@
 					// text of "SupportLevelDialog.faultReport.category_X".
 					item.add(Resource.getString("SupportLevelDialog.faultReport.category_" + category));
 					item.add(apElement.getChildText(NODE_SUBCATEGORY));
-					String dateTime = apElement.getChildText(NODE_DATETIME);
-					if(dateTime != null)
-					{
-						// The stamp is an ISO-style UTC string with a literal trailing Z. It is
-						// parsed in UTC, then reformatted in the default locale and time zone. A
-						// parse failure lands in the catch and abandons the whole load.
-						SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-						timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-						dateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(timestampFormat.parse(dateTime));
-					}
-					item.add(dateTime);
+					item.add(formatReportTime(apElement.getChildText(NODE_DATETIME)));
 					// Only the exact value "0" counts as unsent; any other value, or a missing
 					// upload child, shows as sent.
 					if("0".equals(status))
@@ -466,9 +481,14 @@
 					{
 						item.add(Resource.getString("SupportLevelDialog.faultReport.send_1"));
 					}
-					dataVector.add(item);
+					rows.add(item);
 				}
             }
+            // The model's vector is changed directly, which raises no events;
+            // fireTableDataChanged below then notifies the table once.
+            Vector dataVector = pnlFaultReport.tableModel.getDataVector();
+            dataVector.removeAllElements();
+            dataVector.addAll(rows);
             // Column order category, subcategory, time, send status must match columnNames in
             // FaultReportFilePane.
             pnlFaultReport.tableModel.fireTableDataChanged();
